The batch queue delegate repeats the same small blocks several times. The three failure branches in dispatch each build a "Could not dispatch records to batch queue … due to …" exception by hand, differing only in the failure word. poll, size and iterator each open with the same started check followed by the queue lookup. Any future change to the message format, or to how a queue is obtained once Mule is known to be running, has to be made in several places and can drift. The logic should live in one place, with messages, exceptions and call order unchanged.

The delegate has two kinds of repetition. In dispatch, the try block that serializes the records and offers them to the queue is followed by three catch clauses, for SerializationException, ObjectStoreException and InterruptedException. Each builds a DefaultMuleException with a String.format of "Could not dispatch records to batch queue %s due to …", with its failure phrase written into the format string, filled from ctx.getJobInstance().getQueueName(), and passes the caught exception as the cause. The only difference is the phrase naming the failure: "Serialization Exception", "ObjectStore Exception" or "Thread interruption Exception". That is about eighteen lines to express one rule.

The second kind is in poll, size and iterator. Each calls assertMuleStarted(ctx) and then getQueue(ctx), the same two steps in the same order. In iterator the lookup sits inside the constructor arguments of SerializationAwareQueueProducer, but it is still a check followed by a lookup. The pairing matters. The check rolls ctx back and throws IllegalStateException when Mule is not started. getQueue configures the queue on first use and then returns ctx.getQueue for the cached name. None of these operations configures the queue while Mule is stopped because the check always runs first. Copying that order by hand in every operation invites a future method that forgets it.

For dispatch, I want one private method that takes the context, the phrase and the cause and returns the DefaultMuleException. Each catch clause then becomes a single throw of that result. The method returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees each catch clause ending in a throw. A multi-catch could merge the clauses, but the phrase depends on the caught type. Merging them would need instanceof checks or a lookup by class, which is more convoluted than what exists now. The file also uses explicit type arguments on the ConcurrentHashMap, so I would rather not lean on newer language features here.

The message must match exactly. The helper's format string is "Could not dispatch records to batch queue %s due to %s", and the callers pass the phrase including the word Exception. Take a serializer that fails and a job instance whose getQueueName returns "q1". Today the message is "Could not dispatch records to batch queue q1 due to Serialization Exception". With the helper it is built from the same template and the same argument and gives the same text. An interruption on the same instance gives "Could not dispatch records to batch queue q1 due to Thread interruption Exception" in both versions. The cause is the caught exception in both.

The message keeps using ctx.getJobInstance().getQueueName(), not the delegate's own getQueueName(). These may be different names, and the task is to remove duplication, not to change what callers or logs see. The helper takes ctx so that it can read the same value.

For the started-check pairing, I want a second private method that calls assertMuleStarted(ctx) and returns getQueue(ctx). poll, size and iterator call it in place of their two lines. The order inside the helper is the order the callers use now, so the rollback and IllegalStateException still happen before any queue configuration. A MuleRuntimeException from a failed configuration still propagates unchanged, since the helper adds no try.

dispatch cannot use this helper, which is why it should not become the only way in. dispatch runs the check before the empty-input return on purpose: an empty or null collection must still fail while Mule is stopped, yet must not touch the queue when Mule is running. Calling the combined helper first would configure the queue for empty input. Calling it after the empty check would let empty input pass while Mule is stopped. Both change behaviour, so dispatch keeps its separate calls. The helper's doc comment says why, so no one folds dispatch in later. dispose also stays as it is, because it deliberately skips the started check so a queue can be disposed while Mule is stopping.

Edge cases. size keeps its null guard on the returned queue, since only the first line of the method changes. poll still returns null when queue.poll times out, and its InterruptedException handling still names queue.getName(), which it reads from the local variable the helper now fills. The exception thrown when offer returns false is built inside the try block and is none of the three caught types, so it still escapes dispatch directly with its own "is full" message. The header comment saying that dispatch, poll, size and iterator check that Mule is started stays true, and so does the dispatch comment about running the check before the empty-input return.

SteppingQueueDelegate overrides dispatch and calls super.dispatch, and it also overrides dispatchAndCommit. Both helpers are private and change no signature, so that subclass and AbstractStreamingCommitQueueDelegate compile and behave as before.

A test should pin down the exact text and cause of each of the three dispatch failures, given a mocked serializer or queue that throws each exception type. It should check that poll, size and iterator on a stopped context throw IllegalStateException and roll the context back without configuring the queue. It should also check that dispatch with an empty list and a started context never configures the queue, while dispatch with an empty list and a stopped context still throws.

@@ -88,6 +88,27 @@
         }
     }
 
+    /**
+     * Checks that Mule is started, rolling ctx back otherwise, and then returns the configured
+     * queue. dispatch keeps the two steps apart because it returns on empty input in between.
+     */
+    private Queue getStartedQueue(BatchTransactionContext ctx)
+    {
+        assertMuleStarted(ctx);
+        return getQueue(ctx);
+    }
+
+    /**
+     * Builds the exception reported when records cannot be dispatched; reason names the kind of
+     * failure and cause is kept as the exception's cause.
+     */
+    private DefaultMuleException dispatchFailure(BatchTransactionContext ctx, String reason, Exception cause)
+    {
+        return new DefaultMuleException(
+            String.format("Could not dispatch records to batch queue %s due to %s",
+                ctx.getJobInstance().getQueueName(), reason), cause);
+    }
+
     @Override
     public void dispatch(BatchTransactionContext ctx, Collection<Record> records) throws MuleException
     {
@@ -116,21 +137,15 @@
         }
         catch (SerializationException e)
         {
-            throw new DefaultMuleException(
-                String.format("Could not dispatch records to batch queue %s due to Serialization Exception",
-                    ctx.getJobInstance().getQueueName()), e);
+            throw dispatchFailure(ctx, "Serialization Exception", e);
         }
         catch (ObjectStoreException e)
         {
-            throw new DefaultMuleException(
-                String.format("Could not dispatch records to batch queue %s due to ObjectStore Exception",
-                    ctx.getJobInstance().getQueueName()), e);
+            throw dispatchFailure(ctx, "ObjectStore Exception", e);
         }
         catch (InterruptedException e)
         {
-            throw new DefaultMuleException(
-                String.format("Could not dispatch records to batch queue %s due to Thread interruption Exception",
-                    ctx.getJobInstance().getQueueName()), e);
+            throw dispatchFailure(ctx, "Thread interruption Exception", e);
         }
 
         if (logger.isDebugEnabled())
@@ -165,8 +180,7 @@
     @Override
     public List<Record> poll(BatchTransactionContext ctx) throws MuleException
     {
-        assertMuleStarted(ctx);
-        Queue queue = getQueue(ctx);
+        Queue queue = getStartedQueue(ctx);
 
         try
         {
@@ -190,8 +204,7 @@
     @Override
     public long size(BatchTransactionContext ctx) throws MuleException
     {
-        assertMuleStarted(ctx);
-        Queue queue = getQueue(ctx);
+        Queue queue = getStartedQueue(ctx);
 
         // The count is of queue elements, so each dispatched block counts once, however many
         // records it holds.
@@ -201,11 +214,10 @@
     @Override
     public Iterator<List<Record>> iterator(BatchTransactionContext ctx) throws MuleException
     {
-        assertMuleStarted(ctx);
         // The iterator yields List<Record> items produced from this queue with the same serializer
         // that dispatch uses.
         Producer<List<Record>> producer =
-            new SerializationAwareQueueProducer<List<Record>>(getQueue(ctx), serializer);
+            new SerializationAwareQueueProducer<List<Record>>(getStartedQueue(ctx), serializer);
         Consumer<List<Record>> consumer = new SimpleConsumer<List<Record>>(producer);
 
         return new ConsumerIterator<List<Record>>(consumer);
